In invoke, String, SQLiteConnection, AnimatedContentTransitionScope and SemanticsPropertyReceiver are each cast separately in three or four cases. All cases share one scope, so every repeat needs a made-up local name, and the semantics and String tags lie far apart, tied together only by comments. This makes it easy to misread which tags belong together or to add a tag with the wrong cast.

Please restructure the dispatch so each of these four types is cast in one place and its tags can be read together. Every tag, including unexpected ones, must keep its target, result and ClassCastException behaviour.

The function picks a target by its integer tag, and each case does the same two steps: cast the argument into a local, then hand that local to one static method. That is fine for a type that belongs to a single tag. It reads badly where several tags take the same type, because the cast is written out again each time and nothing in the code says that the cases are related.

Four types stand out. String is cast for tags 5, 15 and 17, SQLiteConnection for 11, 12 and 13, AnimatedContentTransitionScope for 25, 26 and 27, and SemanticsPropertyReceiver for 18, 20, 28 and the default. That makes thirteen cast statements for four distinct questions about the argument.

The cause of the odd local names is Java's scoping. A switch body is one block, so a local declared under one case label still occupies its name under every later one. That is why a plain String is called text, then input, then value, and why a semantics receiver appears as semantics, buttonSemantics, signupSemantics and inlineSemantics. The names suggest differences between the inputs that the types do not show, and a new tag of the same kind needs yet another one.

The comments try to make up for this. The one under tag 18 lists the other semantics tags by hand, and the one under tag 25 spells out which of d, g and f goes with which number. Both repeat what the code ought to show by its shape, and both go stale as soon as somebody adds or renumbers a tag without looking there. The note under tag 14 is already loose: it gives the inputs as in order an error, two strings and a partner account, while the partner account at 16 sits between the strings at 15 and 17.

I want the outer switch to answer one question, which type the argument has, and a small typed method to answer the second, which target the tag means. Tags that share one of the four types stack their labels over a single cast and a single call. The methods are invokeWithText, invokeWithConnection, invokeWithTransitionScope and invokeWithSemantics. Each has its own scope, so one parameter name is enough and no target call needs a cast of its own.

Grouping by area is the obvious alternative, since the comments already talk in areas. I decide against it because an area method would have to take Object and cast inside, which leaves the repeated casts and most of the name clashes where they are. The account picker alone takes an error, strings, a partner account and a semantics receiver. Grouping by type gives the helpers real parameter types, so the compiler checks each target call against them.

Another option is to wrap every case body in braces so that the same local name can be reused. That removes the naming problem but keeps all thirteen casts and leaves the related tags scattered. Inlining the casts into the calls has the same limit. Neither tells a reader that 5, 15 and 17 are interchangeable as far as their input goes.

I draw the line at three tags. The interactor's State is taken by only two of tags 21 to 24, and the two locals there are a smaller nuisance than an extra method and a second switch would be. Types used by a single tag, such as PartnerAccount at 16, stay as a direct cast and call. I state the rule in the comment at the top of invoke so the next person adding a tag knows when a method is warranted.

The cast has to stay in invoke, ahead of the call to the helper. The comment there promises that a wrong argument throws ClassCastException at the cast and that null passes through to the target. With the cast written as the argument of the helper call, both remain true: a mismatch fails before any target runs, and a null String or null connection simply arrives in the helper as null and goes on to the target.

Take tag 17 with the argument "abc". Today the String is cast into value and LinkAccountPickerScreenKt.a("abc") is returned. Afterwards label 17 shares its branch with 5 and 15, "abc" is cast once, and invokeWithText selects case 17 and returns the same LinkAccountPickerScreenKt.a("abc"). Tag 5 with the same text still ends in LazyMessageListKt.d, and tag 15 in LinkAccountPickerScreenKt.n.

The default needs the most care. Take tag 40: with a semantics receiver it reaches LinkOptionalInlineSignupKt.h today, and with an Integer it throws ClassCastException. I keep that by placing labels 18, 20 and 28 directly above default, so all of them share the semantics cast, and by giving invokeWithSemantics its own default that returns h. An Integer still fails at the cast in invoke, and a receiver still reaches h.

The other three helpers have no meaningful fallback, yet Java requires them to return or throw on every path. I could let the last tag of each group be the default, which is shorter, but then a label added to the outer group and forgotten in the helper would silently run the wrong target. An IllegalStateException that names the tag is better. It cannot be reached through invoke as the labels stand, because each outer group lists exactly the tags its helper handles, and type is final, so both switches see the same value.

Some comments have to move with the code. The one under tag 14 should say that 15, 17 and 18 also go to the picker screen but are dispatched with their type, otherwise a reader finds 14, 16 and 19 and wonders about the gaps. The hand-kept lists of semantics tags and of the nav host methods can go, since the labels and helpers now show them. The warning about tags outside 0 to 28 stays, worded to fit the shared branch.

A test should pin the mapping and not the structure. For each of the thirteen affected branches it is worth checking that the tag reaches its target, with particular attention to 25, 26 and 27, whose methods run d, g, f and are easy to swap while moving. A wrong argument type for one tag in each group should give ClassCastException, and a tag such as 40 should behave like the default for both a receiver and something else. Whether the static targets can be observed easily from a unit test still has to be checked.

@@ -57,7 +57,8 @@
     public final Object invoke(Object arg) {
         // Each case casts before it calls, so an argument of the wrong type for the tag throws
         // ClassCastException at the cast. A null argument passes every cast and reaches the target
-        // as null.
+        // as null. An input type that three or more tags take is cast once here and passed to its
+        // own method below, which picks the target by tag.
         switch (this.type) {
             case 0:
                 // Tags 0 to 5 all feed LazyMessageListKt, each with its own input type. The types
@@ -78,8 +79,10 @@
                 TicketType ticketType = (TicketType) arg;
                 return LazyMessageListKt.h(ticketType);
             case 5:
-                String text = (String) arg;
-                return LazyMessageListKt.d(text);
+            case 15:
+            case 17:
+                // Tag 5 belongs to the message list, 15 and 17 to the account picker screen.
+                return this.invokeWithText((String) arg);
             case 6:
                 // Tags 6 and 7 go to the staggered grid code: one takes a placement scope and the
                 // other a list.
@@ -103,44 +106,24 @@
                 ImeAction imeAction = (ImeAction) arg;
                 return LegacyTextInputMethodRequest.b(imeAction);
             case 11:
+            case 12:
+            case 13:
                 // Tags 11 to 13 take a SQLiteConnection, so this function can serve as a
-                // LineupDao_Impl database block. They call runClearFormation, runClearLineup and
-                // runQueryTeamSizes respectively.
-                SQLiteConnection formationConnection = (SQLiteConnection) arg;
-                return LineupDao_Impl.runClearFormation(formationConnection);
-            case 12:
-                SQLiteConnection lineupConnection = (SQLiteConnection) arg;
-                return LineupDao_Impl.runClearLineup(lineupConnection);
-            case 13:
-                SQLiteConnection teamSizesConnection = (SQLiteConnection) arg;
-                return LineupDao_Impl.runQueryTeamSizes(teamSizesConnection);
+                // LineupDao_Impl database block.
+                return this.invokeWithConnection((SQLiteConnection) arg);
             case 14:
-                // Tags 14 to 18 target LinkAccountPickerScreenKt. The inputs are, in order, an
-                // error, two strings, a partner account and a semantics receiver.
+                // Tags 14 to 18 target LinkAccountPickerScreenKt. Tags 15 and 17 are dispatched
+                // with the other String tags and 18 with the other semantics tags.
                 Throwable error = (Throwable) arg;
                 return LinkAccountPickerScreenKt.w(error);
-            case 15:
-                String input = (String) arg;
-                return LinkAccountPickerScreenKt.n(input);
             case 16:
                 PartnerAccount partnerAccount = (PartnerAccount) arg;
                 return LinkAccountPickerScreenKt.y(partnerAccount);
-            case 17:
-                String value = (String) arg;
-                return LinkAccountPickerScreenKt.a(value);
-            case 18:
-                // A SemanticsPropertyReceiver is the input for tags 18, 20 and 28 and for the
-                // default, each paired with a different target.
-                SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) arg;
-                return LinkAccountPickerScreenKt.l(semantics);
             case 19:
                 // Tag 19 is the only call into the view model rather than the screen file. It
                 // takes a whole picker state.
                 LinkAccountPickerState pickerState = (LinkAccountPickerState) arg;
                 return LinkAccountPickerViewModel.d(pickerState);
-            case 20:
-                SemanticsPropertyReceiver buttonSemantics = (SemanticsPropertyReceiver) arg;
-                return LinkButtonKt.s(buttonSemantics);
             case 21:
                 // Tags 21 to 24 target LinkControllerInteractor. Two take its State, one takes an
                 // account update value and one takes a LinkAccount.
@@ -156,24 +139,72 @@
                 LinkAccount linkAccount = (LinkAccount) arg;
                 return LinkControllerInteractor.g(linkAccount);
             case 25:
-                // Tags 25 to 27 all take an AnimatedContentTransitionScope and call LinkNavHostKt
-                // d, g and f respectively.
-                AnimatedContentTransitionScope contentScope = (AnimatedContentTransitionScope) arg;
-                return LinkNavHostKt.d(contentScope);
             case 26:
-                AnimatedContentTransitionScope animationScope = (AnimatedContentTransitionScope) arg;
-                return LinkNavHostKt.g(animationScope);
             case 27:
-                AnimatedContentTransitionScope transitionScope = (AnimatedContentTransitionScope) arg;
-                return LinkNavHostKt.f(transitionScope);
+                return this.invokeWithTransitionScope((AnimatedContentTransitionScope) arg);
+            case 18:
+            case 20:
             case 28:
-                SemanticsPropertyReceiver signupSemantics = (SemanticsPropertyReceiver) arg;
-                return LinkOptionalInlineSignupKt.d(signupSemantics);
-            // Any tag outside 0 to 28 lands here and is cast as a semantics receiver. An
+            // Any tag outside 0 to 28 lands here too and is cast as a semantics receiver. An
             // unexpected tag with another argument type therefore throws ClassCastException.
             default:
-                SemanticsPropertyReceiver inlineSemantics = (SemanticsPropertyReceiver) arg;
-                return LinkOptionalInlineSignupKt.h(inlineSemantics);
+                return this.invokeWithSemantics((SemanticsPropertyReceiver) arg);
+        }
+    }
+
+    /** Calls the target of a tag that takes a plain String. */
+    private Object invokeWithText(String text) {
+        switch (this.type) {
+            case 5:
+                return LazyMessageListKt.d(text);
+            case 15:
+                return LinkAccountPickerScreenKt.n(text);
+            case 17:
+                return LinkAccountPickerScreenKt.a(text);
+            default:
+                throw new IllegalStateException("No String target for tag " + this.type);
+        }
+    }
+
+    /** Calls the lineup query of a tag that takes a database connection. */
+    private Object invokeWithConnection(SQLiteConnection connection) {
+        switch (this.type) {
+            case 11:
+                return LineupDao_Impl.runClearFormation(connection);
+            case 12:
+                return LineupDao_Impl.runClearLineup(connection);
+            case 13:
+                return LineupDao_Impl.runQueryTeamSizes(connection);
+            default:
+                throw new IllegalStateException("No connection target for tag " + this.type);
+        }
+    }
+
+    /** Calls the navigation host target of a tag that takes a transition scope. */
+    private Object invokeWithTransitionScope(AnimatedContentTransitionScope scope) {
+        switch (this.type) {
+            case 25:
+                return LinkNavHostKt.d(scope);
+            case 26:
+                return LinkNavHostKt.g(scope);
+            case 27:
+                return LinkNavHostKt.f(scope);
+            default:
+                throw new IllegalStateException("No transition target for tag " + this.type);
+        }
+    }
+
+    /** Calls the target of a semantics tag. Every tag without a case of its own ends here. */
+    private Object invokeWithSemantics(SemanticsPropertyReceiver semantics) {
+        switch (this.type) {
+            case 18:
+                return LinkAccountPickerScreenKt.l(semantics);
+            case 20:
+                return LinkButtonKt.s(semantics);
+            case 28:
+                return LinkOptionalInlineSignupKt.d(semantics);
+            default:
+                return LinkOptionalInlineSignupKt.h(semantics);
         }
     }
 }
